When the student survey export does not go as expected, the console gives support staff very little to work with. Pressing OK with no school selected does nothing and leaves no trace. A failure to save preferences is swallowed without its cause. A file that cannot be opened is reported without saying where the name really points. Please make these three cases explain themselves on the console, and let the existing debug setting show the progress, inputs and timings of a run. Screen messages, saved settings and the exported file must stay as they are.

The handler does a fair amount of work on one click, and it has several ways to end or to change course. What I want to know when someone says that the export did not work is which of those ways was taken. At present the console can answer that for only one of the early returns, the failed file open, and even there only in part.

The clearest gap is the school check. When survey.selectedSchoolS equals the empty string, the method returns at once. No message box appears, nothing is printed, and the dialog simply stays open. To a user this looks like a dead button, and to whoever reads the console it looks as if the button was never pressed. The empty file name differs, because a message box already explains it to the user.

The second gap is the catch around the preference calls. It receives prefError and never mentions it. The settings go to the local setup file instead, which is a reasonable fallback, but the fact that the fallback is in use, and the reason for it, are both lost. A broken connection and a programming mistake inside the preference store would look exactly alike from outside, namely like nothing at all.

The third gap is the file open. The IOException is printed, and its text usually repeats the name as typed. Suppose the user types survey.csv and the program runs in a folder where it may not write. The present line prints "error opening file: " followed by the exception, which most likely carries just survey.csv and a system reason. Which folder that relative name resolves to is the one thing I need, and it is absent.

With the new code the same failure keeps that first line and then prints a second one, beginning "student survey setup: target of the failed open: ", with the absolute path. If the program runs in /opt/app, the path is /opt/app/survey.csv, followed by " (does not exist)" and ", folder /opt/app is not writable". For /data/missing/survey.csv, where the folder is absent, the ending is ", folder /data/missing is missing" instead. The two causes need different remedies, and the console now separates them.

For the school case, an empty selection currently yields no output whatever. Afterwards it yields "student survey setup: stopped: no school selected, no file was created". I considered a message box here, which might be kinder to the user, but that changes what the dialog does on screen, and the purpose is diagnostics. The return stays where it is and nothing on screen changes.

I split the output into two levels. Stops and fallbacks that the screen does not explain are always printed through logLine, because they are rare and are useless if someone must reproduce them first. Progress goes through debugLine, which prints only while survey.debug is set, so that a normal run stays quiet. The empty file name belongs to the second group, since the user has already been told.

I could bring in java.util.logging, but the handler already writes to System.out, and a second channel with its own configuration would scatter the story of one click over two places. Two small private methods with a common prefix are enough. For the same reason I send the stack trace of prefError to System.out and not to the default error stream, so it stays next to the line that introduces it. The trace matters because it shows which of the preference calls failed.

Under debug I also want the inputs as the survey received them. The line is printed just before the school check, so it is there for the stopped run as well. Each value stands in brackets, so an empty school selection reads as schools=[] and a trailing blank in a file name can be seen. The values are only joined into text, so a null would print as the word null and the following equals call would still fail exactly as it does now. I leave the user's login out, because it does not explain an export result.

Timings cover the two steps that probably talk to the database: preparing the statements and building the table. The first happens only when survey.opening is set, so I print a different line when it is not, and that makes a first run distinguishable from a repeat. I announce the table before setTablePanel is called, so if that call hangs or throws, the last line on the console tells where the run stands. The total time has to be taken before the "File was created" message box, or it would include however long the user leaves that box open.

I decided against printing the size of the output file at the end. The comment beside the table call says that the writer is still open and that this handler does not close it, so some text may still sit in its buffer. A size read at that moment could look like a truncated file when nothing is wrong. The absolute path after a successful open is safe to print and is more useful.

The details of the failed open need a few questions to the file system, and I ask them only in the catch, not on every run. The parent folder comes from the absolute file, because a bare name has no parent of its own. A path that is itself a root has none either, and in that case the folder part is left out instead of failing inside the error handling. A name that points to an existing folder is called out as such, since that is an easy mistake to make in a text field. What canWrite reports can be imprecise on some network drives, so I treat the line as a hint next to the exception and not as a verdict.

The survey class registers this listener on its begin button through the two-argument constructor, and that signature is untouched. The helpers are private, so nothing else has to follow. The preference keys and their values are the same, and the extra output in the catch comes before the fallback write and does not alter it. The comment above the school check says that the handler returns silently, which stops being true, so it has to be reworded.

A test should capture System.out and press the button with stubs for the dialog and the survey. With no school it should find the stop line with debug both on and off, and no file. With a preference store that throws, it should find the exception text and still see the fallback called once. With a file name in a missing folder it should find the old error line followed by the absolute path and the missing folder. A successful run with debug off should print none of the prefixed lines. The message boxes are modal, so they probably need some arrangement before such a test can run unattended.

@@ -27,11 +27,15 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The start time serves only the elapsed times in the debug output.
+		long startMillis = System.currentTimeMillis();
+		debugLine("OK pressed, first run: " + survey.opening);
 		// An empty file name stops everything here, before any survey state is changed.
 		if(
 			dialog.fileTxt.getText()
 				.equals(""))
 		{
+			debugLine("stopped: no file name entered");
 			JOptionPane.showMessageDialog(null, "You must select the file to be created.", "ERROR", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -47,9 +51,14 @@
 		// Unlike the district and year, the school text is stored as returned, without trimming.
 		survey.selectedSchoolS =   dialog.multSchoolPanel.getSelectedSchools();
 		survey.selectedSchoolV =   dialog.multSchoolPanel.getSelectedSchoolsV();
-		// With no school selected the handler returns silently, leaving the dialog open and no
-		// file created.
-		if(survey.selectedSchoolS.equals("")) return;
+		debugLine("inputs: " + describeInputs());
+		// With no school selected the handler returns without a message box, leaving the dialog
+		// open and no file created. The console line is the only trace of the reason.
+		if(survey.selectedSchoolS.equals(""))
+		{
+			logLine("stopped: no school selected, no file was created");
+			return;
+		}
 		// The string kept in schoolS is what the fallback setup file writes under its
 		// selectedschools key.
 		String setup_sch = dialog.multSchoolPanel.saveSetUpSchools();
@@ -78,11 +87,14 @@
 			// Besides district, year and date, the survey also saves the school selection text as
 			// a preference.
 			survey.myPreferences.setPreference("userSchool",  dialog.multSchoolPanel.getSelectedSchools().toString());
+			debugLine("preferences saved without an exception");
 		}
 		catch(Exception prefError)
 		{
 			// Only if saving preferences throws are the settings written to the local setup file
-			// instead.
+			// instead. The cause is printed first, since nothing on screen shows the fallback.
+			logLine("saving preferences failed, using the local setup file instead: " + prefError);
+			prefError.printStackTrace(System.out);
 			survey.setup_obj.saveSetUpData("jpams/siVEDExportToFile_student_survey.txt", "^district*"+survey.district+"^asofdate*"+survey.asofdate+"^filename*"+survey.filename+"^selectedschools*"+survey.schoolS);
 		}
 		// A previous run left its panels in the result area; they are detached and emptied so the
@@ -100,7 +112,13 @@
 		// Statements are prepared only on the first successful run, and the flag is then cleared
 		// so later runs reuse them.
 		if(survey.opening)
+		{
+			long statementsMillis = System.currentTimeMillis();
 			survey.setupStatements();
+			debugLine("statements prepared in " + elapsed(statementsMillis));
+		}
+		else
+			debugLine("statements of an earlier run are reused");
 		// opening is cleared before the file is opened, so a failed open still leaves it false for
 		// later runs and for cancel.
 		survey.opening    = false;
@@ -111,17 +129,24 @@
 			survey.myFile = new FileWriter(survey.filename);
 			File outPut = new File( survey.filename );
 			outPut.createNewFile();
+			debugLine("output file opened: " + outPut.getAbsolutePath());
 		}
 		catch(IOException ioe)
 		{
 			System.out.println((new StringBuilder("error opening file: ")).append(ioe).toString());
+			// The exception usually repeats the name as typed; this shows where it points.
+			logLine("target of the failed open: " + describeTarget(survey.filename));
 			String errorS2 = (new StringBuilder("Error opening file ")).append(survey.filename).append(".\n Error: ").append(ioe).toString();
 			JOptionPane.showMessageDialog(null, errorS2, "FILE ERROR", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// The table is built and the success message shown only once the file has been opened
 		// above.
+		long tableMillis = System.currentTimeMillis();
+		debugLine("building the table");
 		survey.setTablePanel();
+		// The total is taken before the message box, which waits for the user.
+		debugLine("table built in " + elapsed(tableMillis) + ", whole run took " + elapsed(startMillis));
 		// The writer in myFile is still open when the table is built; this handler does not close
 		// it.
 		JOptionPane.showMessageDialog(survey.jframe, "File was created with the data shown here.", "File Created", JOptionPane.INFORMATION_MESSAGE);
@@ -136,6 +161,62 @@
 		this.survey  = survey;
 	}
 	
+	/**
+	 * Prints one console line whether or not debug is on. Meant for stops, fallbacks and failures
+	 * that the screen does not fully explain.
+	 */
+	private void logLine(String text)
+	{
+		System.out.println("student survey setup: " + text);
+	}
+
+	/** Prints one progress line, but only while the survey's debug flag is on. */
+	private void debugLine(String text)
+	{
+		if(survey.debug)
+			logLine(text);
+	}
+
+	/** Gives the time passed since startMillis as text, for example "120 ms". */
+	private static String elapsed(long startMillis)
+	{
+		return (System.currentTimeMillis() - startMillis) + " ms";
+	}
+
+	/** Lists the inputs held by the survey, in brackets so that empty texts and blanks show. */
+	private String describeInputs()
+	{
+		return "district=[" + survey.district
+			+ "] year=[" + survey.year
+			+ "] asofdate=[" + survey.asofdate
+			+ "] filename=[" + survey.filename
+			+ "] schools=[" + survey.selectedSchoolS + "]";
+	}
+
+	/** Gives the absolute path of the output file and the state of the file and its folder. */
+	private static String describeTarget(String filename)
+	{
+		File target = new File(filename).getAbsoluteFile();
+		File folder = target.getParentFile();
+		StringBuilder text = new StringBuilder(target.getPath());
+		if(target.isDirectory())
+			text.append(" (is a folder)");
+		else if(target.exists())
+			text.append(target.canWrite() ? " (exists, writable)" : " (exists, not writable)");
+		else
+			text.append(" (does not exist)");
+		// A root path has no parent folder to describe.
+		if(folder != null)
+		{
+			text.append(", folder ").append(folder.getPath());
+			if(!folder.isDirectory())
+				text.append(" is missing");
+			else
+				text.append(folder.canWrite() ? " is writable" : " is not writable");
+		}
+		return text.toString();
+	}
+
 	final siVEDExportToFile_student_survey survey;
 	final siVEDExportToFile_student_survey.SetupDialog dialog;	
 }
